Some servers write response times with the unit attached, such as "0.250s" or "2s". The seconds response time field does not recognise these values, and when one is parsed anyway it silently becomes 0, so slow requests look instant. Please accept a non-negative decimal number directly followed by a lower-case "s" and read it as seconds, including whole numbers, since the unit removes any doubt about the scale. The same should hold wherever these values are converted to microseconds. Tokens without the unit must keep the meaning they have today, and other units stay unsupported.

The field is described as taking seconds, yet the code only knows a value is in seconds by looking for a dot. In parseMicros a token with a dot goes through Double.parseDouble and is scaled to whole milliseconds, while a token without a dot goes to Integer.parseInt and is taken as microseconds. There is no third branch for a token that states its unit, although such a token is the least ambiguous of the three.

Take "0.250s" first. It has a dot, so the present parseMicros hands the whole text to Double.parseDouble. Java tolerates a trailing d or f there but not an s, so a NumberFormatException is thrown and result stays at its initial 0. With "2s" the outcome is the same by another route: there is no dot, Integer.parseInt rejects the text, and the answer is again 0. A zero is a believable response time, which makes this worse than a visibly missing value.

Recognition fails too. isValid begins with token.contains("."), so "2s" is refused at once. "0.250s" passes that first test, but the javadoc also demands a valid non-negative double, and the text with its unit is not one. If only parseMicros learned about the unit, a column of such values would still not be recognised as this type, so both methods have to agree on what a token with a unit looks like.

I want that agreement in one place, so I add a small private check, hasSecondsUnit, backed by a pattern: optional digits, an optional dot, at least one digit, then "s". Simply stripping a final "s" and passing the rest to Double.parseDouble would be shorter, but it lets too much through. "1.5ds" would become "1.5d", which Java accepts, and "Infinitys" would become a valid infinite number. With the dot requirement gone for tokens that carry a unit, the shape has to be checked some other way, and the pattern does that.

The pattern also keeps other units out. "250ms" ends in "s", but the character before it is not a digit, so it does not match. It then falls to Integer.parseInt, fails and gives 0 exactly as now. Supporting milliseconds here would be a stretch for a type whose whole definition is seconds, so I leave that alone. Signs, exponents, an upper-case "S" and a space before the unit are likewise not matched; ".5s" is, because it is an ordinary decimal spelling. Since log lines are probably parsed in large numbers, the check looks at the last character with endsWith before it runs the matcher, so plain numbers never reach the regular expression.

For the conversion I move the existing scaling into a private secondsToMicros and call it from both seconds branches. That keeps the int cast and its truncation to whole milliseconds identical with and without the unit. Carrying finer precision for the new form would be possible, but then "1.2345" and "1.2345s" would convert to different numbers of microseconds, which nobody would expect from a unit that only confirms the scale. Very large values still saturate at the int limit, as they do now.

Under the new lines "0.250s" matches, loses its last character and becomes 250 milliseconds, so parseMicros returns 250000. "2s" becomes 2000 milliseconds and 2000000 microseconds. Without the unit nothing moves: "1.5" still gives 1500000, and "1500" is still 1500 microseconds, or 1 millisecond after conversion. The unit test has to come first in parseMicros, because otherwise "0.250s" would be caught by the dot branch and fail as before.

parseMicros is public and NumericColumnRule returns its result directly for a value. That rule therefore gains the same reading: a value of "2s" there yields 2000000 where it yields 0 today. I consider that desirable, since a rule and a column should not disagree about the same text, and the signature stays as it is. What remains to be checked is how types are chosen when several accept a token; a bare whole number is still refused by isValid, so that boundary with the other response time types does not shift, but "2s" is newly claimed.

Several comments become wrong or incomplete with this. The class description says the argument is a double, the isValid javadoc insists on a period, and the comments about tokens without a dot need to say that they mean tokens without a unit either. I correct those along with the code, and give parseMicros a short description, because its three readings are not guessable from the name.

Tests should pin isValid as true for "0.250s", "2s" and ".5s", and false for "2", "250ms", "-1.5s", "1.5ds" and "s". For parseMicros I would fix 250000 for "0.250s", 2000000 for "2s", 1500000 for both "1.5" and "1.5s", 1500 for "1500", and 0 for "250ms". The pair with and without the unit matters most, as it guards the shared conversion.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,12 +14,18 @@
 /**
  * Field type definition for Response Time fields that are supplied in seconds.
  * <p>
- *     The argument is a double.
+ *     The argument is a double, optionally followed by the unit "s", as in "1.234s".
+ *     With the unit, a whole number such as "2s" is accepted as well.
  * </p>
  */
 public class ResponseTimeSecsField extends AbstractFieldType {
 
     private static final Logger LOGGER = LogManager.getLogger(ResponseTimeSecsField.class);
+
+    private static final String SECONDS_UNIT = "s";
+
+    /** A plain decimal number directly followed by the unit; no sign and no exponent. */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("\\d*\\.?\\d+" + SECONDS_UNIT);
 
     /**
      * Constructs a new ResponseTimeSecsField with default field configuration.
@@ -39,6 +46,9 @@
 
     /**
      * Sets the response time in milliseconds by converting from the parsed microseconds value.
+     * <p>
+     *     A token that carries the unit, such as "2s", is always read as seconds.
+     * </p>
      * 
      * @param token the response time token to parse
      * @param consumer the field sink to populate with response time metadata
@@ -54,15 +64,20 @@
     /**
      * Checks if the token represents a valid response time value.
      * <p>
-     *  For this field to be valid, it needs to have a period as decimal separator.
+     *  For this field to be valid, it needs to have a period as decimal separator, or the unit
+     *  "s" directly after the number.
      * <br>
-     *     Also, it needs to be a valid, non-negative double value.
+     *     Also, apart from the unit, it needs to be a valid, non-negative double value.
      * </p>
      */
     @Override
     public boolean isValid(final String token) {
-        // A token without a dot never matches, so whole numbers are left for other response-time
-        // types even though parse accepts them.
+        if (hasSecondsUnit(token)) {
+            // The pattern only admits non-negative numbers, so there is nothing left to check.
+            return true;
+        }
+        // A token with neither unit nor dot never matches, so bare whole numbers are left for
+        // other response-time types even though parse accepts them.
         boolean result = token.contains(".");
         if (result) {
             try {
@@ -76,18 +91,36 @@
         return result;
     }
 
+    private static boolean hasSecondsUnit(final String token) {
+        // The cheap suffix check keeps plain numbers away from the regular expression.
+        return token.endsWith(SECONDS_UNIT) && NUMBER_WITH_UNIT.matcher(token).matches();
+    }
+
+    private static long secondsToMicros(final String seconds) {
+        // Converts seconds to whole millis and truncates; "1.2345" gives 1234 millis, then
+        // 1234000 micros. The int cast saturates for very large values.
+        int integerNumber = (int) (Double.parseDouble(seconds) * 1_000);
+        return TimeUnit.MILLISECONDS.toMicros(integerNumber);
+    }
+
+    /**
+     * Converts a response time token to microseconds.
+     *
+     * @param token seconds if it carries the unit "s" or contains a dot, otherwise microseconds
+     * @return the response time in microseconds, or 0 if the token cannot be parsed
+     */
     public static long parseMicros(final String token) {
         long result = 0L;
 
         try {
-            if (token.contains(".")) {
-                // Converts seconds to whole millis and truncates; "1.2345" gives 1234 millis, then
-                // 1234000 micros. The int cast saturates for very large values.
-                int integerNumber = (int) (Double.parseDouble(token) * 1_000);
-                result = TimeUnit.MILLISECONDS.toMicros(integerNumber);
+            if (hasSecondsUnit(token)) {
+                // The unit settles the scale, so "2s" is two seconds although it has no dot.
+                result = secondsToMicros(token.substring(0, token.length() - SECONDS_UNIT.length()));
+            } else if (token.contains(".")) {
+                result = secondsToMicros(token);
             } else {
-                // A token without a dot is taken as microseconds, not seconds; "1500" gives 1500
-                // micros, 1 milli after conversion.
+                // A token with neither unit nor dot is taken as microseconds, not seconds; "1500"
+                // gives 1500 micros, 1 milli after conversion.
                 result = Integer.parseInt(token);
             }
         } catch (NumberFormatException e) {
